Loading can stay on forever when a subscription is disposed early. loadOn on a Maybe, and loadUntilFirstOn on an Observable or Flowable, call beginLoading on subscribe, but if the subscriber disposes or cancels before anything arrives, endLoading is never called. A user who leaves a screen mid-request can leave the loading state stuck behind.

Loading should also end when such a subscription is disposed or cancelled. endLoading must run at most once per subscription, even if disposal follows an item or a terminal event, or races with one on another thread. In streams that run normally, loading should still end when it does today.

The three operators I need to touch all open loading in doOnSubscribe and close it only from event callbacks. Maybe.loadOn calls endLoading from doOnSuccess, doOnError and doOnComplete. The two loadUntilFirstOn functions call it from doOnNext, doOnError and doOnComplete, guarded by a local done flag. None of them reacts to disposal, so a subscription that is abandoned before its first event has a beginLoading call with no matching endLoading call.

The KDoc on Maybe.loadOn even admits this: a subscription disposed before termination never reaches these callbacks. On Android that is an ordinary situation, because subscriptions are commonly disposed when a screen goes away while a request is pending. How much harm follows depends on LoadingDelegate. If it counts open loads, which I consider likely but have not checked, one missed call probably keeps the indicator visible for every later load that shares the delegate.

The obvious candidate for Maybe is doFinally, which the Single version already uses and which covers disposal. I decide against it because it changes the order of events. Today doOnSuccess calls endLoading before the value reaches the downstream observer, while doFinally runs its action after the downstream onSuccess call. A subscriber that shows a result, or starts another load, in its success handler would then see loading end later than it does now. Keeping the existing callbacks and covering disposal beside them avoids that shift.

For Observable and Flowable, doFinally is no replacement at all, since it only fires at termination or disposal, and these functions promise to end loading at the first item. It could be added next to the doOnNext callback, but it would need the same guard against a second call. I therefore use doOnDispose for Maybe and Observable, and doOnCancel, its counterpart, for Flowable. All three operators then follow one pattern: each relevant callback asks for the end, and a guard lets only the first request through.

The guard matters because disposal does not exclude an earlier event. With take(1) downstream of the Observable version, the first item ends loading and then take disposes the upstream, so the dispose callback runs after endLoading has already been called. On a Maybe, calling dispose after success can likewise still reach the doOnDispose action. Adding a bare endLoading call there would cause a double end, which a counting delegate would probably handle worse than a missing one.

The current done variable is not sufficient for this. It works today because a reactive stream delivers its events serially, so the check and the assignment never overlap. Disposal is different: it can come from the main thread while an item arrives on a worker thread. Both sides could read done as false and both could call endLoading. An AtomicBoolean with compareAndSet(false, true) makes the check and the update one step, so exactly one side wins.

Rather than write that guard into twelve callbacks, I put it into a small private extension, LoadingDelegate.oneTimeEnd, which returns a function that calls endLoading the first time it is invoked and does nothing afterwards. Each stream keeps this function in a local named endLoading, so the callbacks become one-liners and the repeated if blocks disappear. The helper is private, and the signatures of the three public functions stay the same, so callers need no changes.

The guard has to belong to one subscription, not to the assembled stream. The Observable and Flowable versions already get this from defer, because the body runs again for each subscriber. Maybe.loadOn has no state today and so has no defer; once it has a guard, it needs one. Without it, resubscribing to the same Maybe, for instance through retry placed after loadOn, would call beginLoading again but find the guard already used, and the second load would never end.

Take an Observable that has emitted nothing when its subscriber disposes it. Under the present code, beginLoading runs once and endLoading runs zero times. Under the new code, doOnDispose invokes the guarded function, compareAndSet succeeds, and endLoading runs once. A pending Maybe that is disposed goes from one begin and no end to one begin and one end in the same way.

Now take a stream that emits A and B and then completes. Today A finds done false, calls endLoading and sets done to true, and B and the completion find it true. With the atomic guard, A succeeds in compareAndSet and the other two events fail, so there is still one call, made at A before A travels further downstream. If the subscriber disposes after A instead, the dispose callback also fails the comparison and the total remains one.

Two smaller consequences are worth knowing. On disposal, endLoading runs on whichever thread disposes, so a delegate that touches views depends on the caller disposing from a suitable thread, which I expect is normally the main one. Also, the guard is set before endLoading is called, whereas done is set after it. If endLoading itself throws on an item, the resulting onError no longer triggers a second attempt, which fits the rule of at most one call.

Tests should use a recording delegate and subjects that have not emitted yet. For Maybe, Observable and Flowable, subscribing and then disposing must give one begin and one end. Further cases should dispose after the first item or after success and still expect a single end, check that endLoading precedes the downstream onNext or onSuccess, and subscribe twice to the same returned stream, expecting two begins and two ends. The comments that describe when loading ends also need updating, above all the Maybe one, since its statement about disposal stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds operators to the RxJava stream types that tell a LoadingDelegate when loading begins and
  * ends. Each calls beginLoading when a subscriber subscribes. Completable and Single end loading
- * through doFinally. Maybe ends it through its success, error or completion callbacks. Observable
- * and Flowable end it at the first item or terminal event, whichever comes first.
+ * through doFinally. Maybe ends it through its success, error, completion or dispose callbacks.
+ * Observable and Flowable end it at the first item, terminal event or disposal, whichever comes
+ * first.
  */
 package nl.zalnefen.android.base.ui.loading
 
@@ -11,6 +12,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Returns a function that calls endLoading the first time it is invoked and does nothing after
+ * that. The flag is atomic because disposal may race with an event on another thread.
+ */
+private fun LoadingDelegate.oneTimeEnd(): () -> Unit {
+    val ended = AtomicBoolean()
+    return {
+        if (ended.compareAndSet(false, true)) {
+            endLoading()
+        }
+    }
+}
 
 /**
  * doFinally covers completion, error and disposal, so loading ends once in every case.
@@ -31,46 +46,36 @@
                 .doFinally { loadingDelegate.endLoading() }
 
 /**
- * A Maybe emits exactly one of success, error or completion, so endLoading runs once when it
- * terminates; a subscription disposed before that never reaches these callbacks.
+ * Loading ends at success, error or completion, before the event reaches the subscriber, or at
+ * disposal if that comes first. Disposing after termination does not end it a second time.
  */
-fun <R> Maybe<R>.loadOn(loadingDelegate: LoadingDelegate): Maybe<R> =
+fun <R> Maybe<R>.loadOn(loadingDelegate: LoadingDelegate): Maybe<R> {
+    return Maybe.defer<R> {
+        val endLoading = loadingDelegate.oneTimeEnd()
         this
                 .doOnSubscribe { loadingDelegate.beginLoading() }
-                .doOnSuccess { loadingDelegate.endLoading() }
-                .doOnError { loadingDelegate.endLoading() }
-                .doOnComplete { loadingDelegate.endLoading() }
+                .doOnSuccess { endLoading() }
+                .doOnError { endLoading() }
+                .doOnComplete { endLoading() }
+                .doOnDispose { endLoading() }
+    }
+}
 
 /**
  * Shows loading only until the first event. For example, items A and B followed by completion call
- * endLoading once, at A; an empty stream ends loading at completion.
+ * endLoading once, at A; an empty stream ends loading at completion, and a subscription disposed
+ * before any event ends it at disposal.
  */
 fun <R> Observable<R>.loadUntilFirstOn(loadingDelegate: LoadingDelegate): Observable<R> {
     // Created once per subscription, so every subscriber to the returned stream has its own flag.
     return Observable.defer<R> {
-        var done = false
+        val endLoading = loadingDelegate.oneTimeEnd()
         this
                 .doOnSubscribe { loadingDelegate.beginLoading() }
-                .doOnNext {
-                    if (!done) {
-                        loadingDelegate.endLoading()
-                    }
-                    // The flag is set after the check, so only the first event of any kind ends
-                    // loading.
-                    done = true
-                }
-                .doOnError {
-                    if (!done) {
-                        loadingDelegate.endLoading()
-                    }
-                    done = true
-                }
-                .doOnComplete {
-                    if (!done) {
-                        loadingDelegate.endLoading()
-                    }
-                    done = true
-                }
+                .doOnNext { endLoading() }
+                .doOnError { endLoading() }
+                .doOnComplete { endLoading() }
+                .doOnDispose { endLoading() }
     }
 }
 
@@ -80,26 +85,12 @@
  */
 fun <R> Flowable<R>.loadUntilFirstOn(loadingDelegate: LoadingDelegate): Flowable<R> {
     return Flowable.defer<R> {
-        var done = false
+        val endLoading = loadingDelegate.oneTimeEnd()
         this
                 .doOnSubscribe { loadingDelegate.beginLoading() }
-                .doOnNext {
-                    if (!done) {
-                        loadingDelegate.endLoading()
-                    }
-                    done = true
-                }
-                .doOnError {
-                    if (!done) {
-                        loadingDelegate.endLoading()
-                    }
-                    done = true
-                }
-                .doOnComplete {
-                    if (!done) {
-                        loadingDelegate.endLoading()
-                    }
-                    done = true
-                }
+                .doOnNext { endLoading() }
+                .doOnError { endLoading() }
+                .doOnComplete { endLoading() }
+                .doOnCancel { endLoading() }
     }
 }
